The select-all action can only be attached to the tables handed to its constructor. Tables created later, such as one in a newly opened tab, never get the select-all shortcut from it. Their focus is not tracked either, so the menu's Select All keeps selecting rows in an older table. A disposed table also stays registered, and the action may still point at it. It should be possible to attach further tables and detach ones that go away while the action is in use, without building a new action and menu item each time.

At present the constructor does all the wiring, and it does it in one pass. It reads the display name with `getValue(NAME)` into a local `selectAllCommand` and builds the focus listener as a local `l`. It then loops over the varargs tables. For each one it puts the action into the action map under that name, binds the key stroke to the name in the `WHEN_FOCUSED` input map when a display exists, and adds the listener. Finally it sets `focusedTable` to `tables[0]`, or to null when no tables were given. Because the command name, the key stroke and the listener are all locals, nothing can install the action on another table once construction is over. The set of tables is fixed for the life of the action.

That matters because the action usually sits in a menu that outlives individual tables. Suppose it is built with tables A and B and a table C appears later. Today C has no entry for the action in its maps, and focusing C never reaches the listener. Choosing Select All from the menu therefore calls `selectAll` on A, or on whichever of A and B last had focus, while the user is looking at C. The reverse case is just as awkward. If A is disposed, the action keeps A's listener and map entries, and `focusedTable` may still refer to A. The menu command then quietly selects rows in a table that is no longer on screen.

I want two public operations, `addTable` and `removeTable`, so the action's own job of tracking the table in focus covers tables that come and go. For that, the pieces the constructor builds have to outlive it. The command name, the key stroke and the focus listener become final fields. A list of installed tables is kept so that removal can choose a fallback target. The listener can be a field initializer, since it only writes `focusedTable`. The key stroke is still computed in the constructor behind the `GraphicsEnvironment.isHeadless()` check and stored afterwards, so the headless path stays as it is.

The loop body in the constructor then becomes `addTable(table)`. That method does exactly what the loop did: it fills the action map, binds the input map when a key stroke exists and adds the shared listener. It also sets `focusedTable` to the table when no target exists yet. That replaces the trailing `tables.length > 0 ? tables[0] : null` assignment and gives the same result. With tables A and B the first call sets `focusedTable` to A and the second leaves it alone. With no tables it stays null, and `actionPerformed` keeps doing nothing. I considered leaving the constructor loop untouched and copying its body into the new method. That would leave two copies of the registration logic that could drift apart, so routing the constructor through the public method is the better choice.

`removeTable` undoes the registration, but only where the registration still belongs to this action. It removes the action-map entry only when the entry is this action. It removes the input-map binding only when the key stroke still maps to this command name. Both checks protect a table whose owner has since rebound the name or the key to something else. It always removes the focus listener. If the removed table was the current target, the target falls back to the first table still installed, or to null when none is left. That matches the constructor's rule that the first table is the default until some table gains focus.

There are a few edge cases. Adding the same table twice would register a second copy of the listener and list the table twice, so `addTable` returns early when the table is already installed. Removing a table that was never added returns early, so a stray call cannot drop a binding that some other code owns. When the environment is headless the key stroke is null, so both methods leave the input map alone, just as the constructor does today. A null table fails in `addTable` when `getActionMap` is called on it, which is the same failure the constructor loop gives today.

Take an action built with A and B where the user last focused B, and then `removeTable(B)` is called. Today there is no such call, and `focusedTable` stays B. With the new code B loses the entry and the binding and stops notifying the action, and `focusedTable` becomes A, the first table still installed. Now take an action built with no tables, followed by `addTable(T)`. Today such an action could never do anything. With the new code `focusedTable` becomes T, so the menu command selects T's rows, and T gets the shortcut when a display exists.

The program builds the action with a single table in both the edit menu and the extended table class. For those uses the constructor yields the same maps, the same listener behaviour, the same accelerator and the same initial target as before. Nothing outside this class has to change. I also extend the class comment so it says that tables can be installed and uninstalled after construction.

A test should check several things. After `addTable` the table's action map returns this action under the display name, and when not headless its input map binds the accelerator to that name. A focus gain on the added table makes `actionPerformed` select all of its rows. Adding twice leaves one listener. After `removeTable` the entries are gone, and the target falls back to the first remaining table or to null. A binding that someone else replaced before removal survives the call.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -16,6 +18,8 @@
 /**
  * An action that plays nice with multiple tables. The table in focus is the
  * one that is selected by SelectAllActionTableInFocus.actionPerformed.
+ * Tables can be installed or uninstalled after construction with addTable and
+ * removeTable.
  */
 public class SelectAllActionTableInFocus extends MenuItemAction {
     /**
@@ -23,6 +27,25 @@
      * targets it while a menu holds focus.
      */
     private JTable focusedTable;
+
+    /** The tables this action is installed on, in the order they were added. */
+    private final List<JTable> installedTables = new ArrayList<JTable>();
+
+    /** The name under which the action is registered in each table's action and input maps. */
+    private final String selectAllCommand;
+
+    /** The select-all key stroke, or null when no display is available. */
+    private final KeyStroke keyStroke;
+
+    /** Tracks which of the installed tables last gained focus. */
+    private final FocusListener focusListener = new FocusListener() {
+        public void focusGained(FocusEvent e) {
+            focusedTable = (JTable) e.getComponent();
+        }
+
+        public void focusLost(FocusEvent e) {
+        }
+    };
 
     public SelectAllActionTableInFocus(JTable... tables) {
         this("Select All", tables);
@@ -39,41 +62,75 @@
             ks = KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
         }
 
-        String selectAllCommand = (String)getValue(NAME);
-
-        FocusListener l = new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                focusedTable = (JTable) e.getComponent();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        };
+        keyStroke = ks;
 
         // The action is registered under its display name, which is also the key its shortcut maps
         // to.
+        selectAllCommand = (String)getValue(NAME);
+
         for (JTable table : tables) {
-            // Include the "Select All" in the table's actionMap.
-            table.getActionMap().put(selectAllCommand, this);
-
-            if (ks != null) {
-                // Add the select-all key stroke to the table's inputMap for the WHEN_FOCUSED condition
-                table.getInputMap(JComponent.WHEN_FOCUSED)
-                        .put(ks, selectAllCommand);                
-            }
-
-            // Add a focus listener to each table
-            table.addFocusListener(l);
+            addTable(table);
         }
 
         if (ks != null) {
             putValue(ACCELERATOR_KEY, ks);
         }
 
+    }
+
+    /**
+     * Installs this action on a table, so that its select-all key stroke and
+     * focus are handled like those of the tables given to the constructor.
+     * Adding a table that is already installed has no effect.
+     */
+    public void addTable(JTable table) {
+        if (installedTables.contains(table)) {
+            return;
+        }
+        installedTables.add(table);
+
+        // Include the "Select All" in the table's actionMap.
+        table.getActionMap().put(selectAllCommand, this);
+
+        if (keyStroke != null) {
+            // Add the select-all key stroke to the table's inputMap for the WHEN_FOCUSED condition
+            table.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(keyStroke, selectAllCommand);
+        }
+
+        table.addFocusListener(focusListener);
+
         // Until some table gains focus, the first table is used; with no tables the action does
         // nothing.
-        focusedTable = tables.length > 0 ? tables[0] : null;
+        if (focusedTable == null) {
+            focusedTable = table;
+        }
+    }
 
+    /**
+     * Uninstalls this action from a table. Map entries that no longer belong to
+     * this action are left alone. If the table was the target, the first
+     * remaining table becomes the target.
+     */
+    public void removeTable(JTable table) {
+        if (!installedTables.remove(table)) {
+            return;
+        }
+
+        if (table.getActionMap().get(selectAllCommand) == this) {
+            table.getActionMap().remove(selectAllCommand);
+        }
+
+        if (keyStroke != null
+                && selectAllCommand.equals(table.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke))) {
+            table.getInputMap(JComponent.WHEN_FOCUSED).remove(keyStroke);
+        }
+
+        table.removeFocusListener(focusListener);
+
+        if (focusedTable == table) {
+            focusedTable = installedTables.isEmpty() ? null : installedTables.get(0);
+        }
     }
 
     /**
